The action that submits an edited cow from the edit sheet gives its creator no way to react once the submission has been handed off. Whatever should follow a save, such as closing the sheet or clearing a draft, has to be wired up separately, away from the code that actually submits. I would like to be able to give the action an optional step that runs right after the submission call returns. Existing code that builds the action with today's thirteen arguments must keep working unchanged. What invoke returns must also stay exactly as it is now.

Today the class holds thirteen values captured at construction time: the context, the edited cow, the view model, the cow name and nine state holders. When invoke runs, it passes all of them to EditCowSheetKt.submitEditedCow in constructor order and returns whatever that call returns. It does nothing else. The caller that builds the action can learn that a submission happened only by watching the holders themselves, for example the loading holder or the quick message holder.

The gap is that the sheet usually wants to do something fixed after a save is fired, typically dismiss itself. With the present shape, that follow-up has to live in a second place that runs the action and then does its own work, or it has to be buried inside submitEditedCow. Neither option is good. The first splits one user gesture across two pieces of code. The second pushes UI concerns into a function that already takes thirteen parameters. The natural home for "do this once submitted" is the action object, which already owns the moment of submission.

I am adding an optional completion callback as a plain java.lang.Runnable stored in a new final field, onSubmitted. I considered typing it as r5.Function0, since the class already implements that interface. But the callback has no meaningful return value, and Runnable is in the standard library and says exactly what it is. I also considered a callback that receives the result of submitEditedCow. That result is probably just a unit value, and passing it along would add a generic parameter for no real use, so I am keeping it to a no-argument step.

To keep every existing call site compiling and behaving the same, I am adding a new fourteen-argument constructor that does all the field assignments, including onSubmitted. The current thirteen-argument constructor becomes a one-statement delegation that passes null for the callback. The order of the existing parameters stays identical in both, so nothing already written has to change. A new caller only appends one trailing argument. Null is accepted in the new constructor to mean "no callback", which keeps the two constructors consistent with each other.

In invoke, I am storing the result of submitEditedCow in a local, running onSubmitted if it is non-null, and then returning the stored result. The comment above the call currently says the result goes straight back to the caller of invoke. I am extending it to state that the optional callback runs first. The class header comment also describes invoke as only calling submitEditedCow, so I am updating it to mention the optional callback.

Here is an example. Suppose an action is built with the existing thirteen-argument constructor, and submitEditedCow returns some object R. Today invoke calls submitEditedCow and returns R. Afterwards onSubmitted is null, the null check skips the callback, and invoke still returns R, so nothing observable changes. Now suppose an action is built with the new constructor and a Runnable that closes the sheet. invoke calls submitEditedCow, which returns R, then runs the Runnable exactly once, and then returns R. If invoke is called twice, the callback runs twice, once per submission, which matches how the submission itself behaves.

There are edge cases. If submitEditedCow throws, the callback does not run and the exception reaches the caller as before, which seems right: nothing was handed off. If the callback itself throws, that exception propagates out of invoke and the result is not returned. I am deliberately not swallowing it, because hiding a failing close-the-sheet step would be worse. The callback runs when submitEditedCow returns. That is probably when the view model has been asked to save, not necessarily when the save has finished, since the view model likely works asynchronously. The loading holder is what reflects completion, and the callback does not replace it.

The field comment about the eight T.f0_2 holders remains true. The new parameter is a different type, so it cannot be swapped with a holder by accident, and it comes last, so it does not disturb the existing order.

A test should pin down four things. First, that the thirteen-argument constructor leaves onSubmitted null and that invoke returns the same object submitEditedCow returns. Second, that with a callback supplied, the callback runs exactly once per invoke and after submitEditedCow, which can be checked by recording the order from a fake view model. Third, that a throwing submitEditedCow prevents the callback from running. Fourth, that passing null explicitly to the new constructor behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Submits the edited cow when run. It takes no argument and calls submitEditedCow with the
  * context, edited cow, view model and cow name, then nine captured holders, all in constructor
- * order.
+ * order. If an optional onSubmitted callback was given, it runs after submitEditedCow returns
+ * and before invoke returns.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay;
 
@@ -32,6 +33,45 @@
     public final T.f0_2 quickMessage;
     public final T.f0_2 editErrMessage;
     public final T.f0_2 loading;
+    /**
+     * Runs after submitEditedCow returns, or null for no follow-up step.
+     */
+    public final Runnable onSubmitted;
+
+    /**
+     * Same as the thirteen-argument constructor, plus a callback run after submitEditedCow
+     * returns. Pass null for no callback.
+     */
+    public EditCowSheetAction(
+            Context context,
+            EditedCow editedCow,
+            CowDetayViewModel viewModel,
+            String cowName,
+            T.f0_2 nameState,
+            T.f0_2 weightState,
+            T.f0_2 dateString,
+            T.f0_2 stringDateBirth,
+            T.f0_2 stringBirthErrMessage,
+            d0_2 errCode,
+            T.f0_2 quickMessage,
+            T.f0_2 editErrMessage,
+            T.f0_2 loading,
+            Runnable onSubmitted) {
+        this.context = context;
+        this.editedCow = editedCow;
+        this.cowDetayViewModel = viewModel;
+        this.cowName = cowName;
+        this.nameState = nameState;
+        this.weightState = weightState;
+        this.dateString = dateString;
+        this.stringDateBirth = stringDateBirth;
+        this.stringBirthErrMessage = stringBirthErrMessage;
+        this.errCode = errCode;
+        this.quickMessage = quickMessage;
+        this.editErrMessage = editErrMessage;
+        this.loading = loading;
+        this.onSubmitted = onSubmitted;
+    }
 
     public EditCowSheetAction(
             Context context,
@@ -47,25 +87,28 @@
             T.f0_2 quickMessage,
             T.f0_2 editErrMessage,
             T.f0_2 loading) {
-        this.context = context;
-        this.editedCow = editedCow;
-        this.cowDetayViewModel = viewModel;
-        this.cowName = cowName;
-        this.nameState = nameState;
-        this.weightState = weightState;
-        this.dateString = dateString;
-        this.stringDateBirth = stringDateBirth;
-        this.stringBirthErrMessage = stringBirthErrMessage;
-        this.errCode = errCode;
-        this.quickMessage = quickMessage;
-        this.editErrMessage = editErrMessage;
-        this.loading = loading;
+        this(
+                context,
+                editedCow,
+                viewModel,
+                cowName,
+                nameState,
+                weightState,
+                dateString,
+                stringDateBirth,
+                stringBirthErrMessage,
+                errCode,
+                quickMessage,
+                editErrMessage,
+                loading,
+                null);
     }
 
     @Override
     public final Object invoke() {
-        // Whatever submitEditedCow returns goes straight back to the caller of invoke.
-        return EditCowSheetKt.submitEditedCow(
+        // Whatever submitEditedCow returns goes back to the caller of invoke, after the
+        // optional onSubmitted callback has run.
+        Object result = EditCowSheetKt.submitEditedCow(
                 this.context,
                 this.editedCow,
                 this.cowDetayViewModel,
@@ -79,5 +122,9 @@
                 this.quickMessage,
                 this.editErrMessage,
                 this.loading);
+        if (this.onSubmitted != null) {
+            this.onSubmitted.run();
+        }
+        return result;
     }
 }
